The match list fragment spells out several of its rules more than once: placing a row just under the floating date bar, prepending earlier days, moving and labelling the bar during scrolling, deciding that a request brought no further data, and checking the fragment's own visibility before auto refresh starts. The copies have to be kept in step by hand, and the result handling is hard to read because its default branch sits between two cases. State each rule once, with no change to what users see, to the order of calls, or to what subclasses can override.

The weakness here is repetition rather than a wrong result. The fragment keeps a floating date bar over a list, and the code that cooperates with that bar is written out wherever it is needed. If the distance between the bar and a row ever changes, someone has to find three places, and missing one gives a list that lands differently depending on how the user got there.

The clearest case is the scroll. onLoadPrePageSuccess, the branch for a positive index after a current-page load, and the click handler of todayRefreshLayout each fetch the layout manager, test that it is a LinearLayoutManager, cast it and call scrollToPositionWithOffset with the dp_size_30 dimension. Only the position differs: the last new bean in the first case and the presenter's findLastFinishedIndex in the other two. One private method taking the position covers all three.

I considered holding the LinearLayoutManager in a field so that the type test could go. That would change when the manager is looked up and what happens if another kind is ever set on the RecyclerView. The present code quietly skips the scroll in that case, and I would rather keep that than argue about whether it can occur. So the lookup and the test move into the shared method as they are.

The guards around the calls differ on purpose and must stay with the callers. After a current-page load, an index of 0 or below leaves the list alone, while the today button scrolls even to 0. If I pulled the position > 0 test into the shared method, a tap on the button with index 0 would stop working. The shared method therefore knows nothing about which positions are worth scrolling to.

In onLoadPrePageSuccess the two branches both build beans from the same arguments and both insert them at index 0. The first does so through newBeanCount, a variable set to 0 purely to serve as the index, which needs a comment to explain itself. What really differs is whether the old first bean is dropped beforehand and which notification follows. I want the date comparison in a boolean, with the build and the insert written once between the two decisions.

The comparison has to be evaluated before the removal and remembered. Testing it again afterwards would look at a different first bean, or at an empty list. The removal also has to stay ahead of buildHolderBeans, as it is now, because the presenter might consult the current list while building, and keeping the order means I do not have to find out.

Take an old list of 6 beans whose first date matches the last new match, and suppose 4 beans are built. Today the first old bean goes, 4 are inserted at 0, the count is 9 and a full notify is sent. The new form does the same. If the dates differ, nothing is dropped, the count is 10 and the insert is reported at 0 with length 4, again as now. Either way the scroll goes to position 3 and the bar takes the date of that bean.

The scroll listener has a similar shape. When the row after the first visible one has view type 0, the code looks up its view, pushes the bar or sets it to 0, and updates the text. For any other type it sets the bar to 0 and updates the text. The reset and the text update each appear twice, though the text does not depend on the type at all. If the view is looked up only for type 0 and is null otherwise, one condition decides the push and a single call updates the text.

With an offset of 90 px, a type 0 row whose top is at 60 gives Y = -30 both before and after. A top of exactly 90 still satisfies the comparison and gives 0, and a top of 120 takes the reset, also 0. A row of another type at 60 leaves the bar at 0, because its view is never looked up. I keep the subtraction as it is written, so there is no new arithmetic to check.

The handling of a finished request is the hardest part to read. The switch puts default between case 1 and case 2 and carries a comment to reassure the reader about dispatch. Type 1 and default both start by ending the pull refresh, and types 1 and 2 both ask whether the code is -3 or a success with an empty list. I prefer plain conditions: settle type 2 first and return, end the pull refresh once for everything else, settle type 1 and return, and let the remaining types fall through to the page status logic.

The empty-result test becomes a small private method and not a local computed at the top. A local would call parser.getList().isEmpty() for type 0 as well, where the present code never reads the list at this point. If a parser can report code 0 with a null list, that would be a new crash on the first load. Called only from the type 1 and type 2 paths, the method keeps the read exactly where it is today, and its short circuit still avoids the list for codes other than 0.

For type 2, code 0 with an empty list passes -3 to setLoadMoreState, code 0 with matches passes 0, and -1 passes -1, all as at present. For type 1, code 0 with an empty list ends the refresh and disables the pull gesture, while -1 only ends the refresh. Type 0 with -1 and nothing listed still shows the status view, and with rows present it still goes to setPageLoaded. Type 2 does not touch the pull header now and must not start to, which is why it returns before the shared call.

The last repetition is in the start of auto refresh. The loop begins with the fragment itself and returns as soon as any fragment in the chain has a false getUserVisibleHint, yet the condition after it asks for the fragment's own hint again. Once the loop has completed, that answer is already known to be true. I drop the second question and have the loop's comment say that it covers this fragment too; the hidden, resumed and detached checks stay because the loop does not make them.

Subclasses extend this fragment, and at least one overrides onLoadFinished, so the new methods are private and no existing signature moves. A test should pin down the prepend with and without a shared day, including which notification is sent; the bar position at tops of 60, 90 and 120 with a 90 px offset; and the finished-request outcomes for types 0, 1 and 2 with codes 0, -1 and -3. The today button at index 0 deserves its own check, since it is the easiest difference to lose when the scrolling is shared.

@@ -142,40 +142,34 @@
     @Override
     public void onLoadPrePageSuccess(List<MatchItem> list) {
         List<MatchItemHolderBean> oldBeanList = matchListAdapter.getBeanList();
-        List<MatchItemHolderBean> newBeanList;
         // Expects a non-empty list, since the last match here and the last new bean below are read
         // without a size check.
         MatchItem lastMatchItem = list.get(list.size() - 1);
-        int newBeanCount;
 
         // 判断新数据最后一天是否与当前列表第一项的日期相同
-        if (!oldBeanList.isEmpty() && oldBeanList.get(0).getDate().equals(DateUtil.formatDateWithWeekday(lastMatchItem.getDate()))) {
+        boolean isSameDay = !oldBeanList.isEmpty() && oldBeanList.get(0).getDate().equals(DateUtil.formatDateWithWeekday(lastMatchItem.getDate()));
+        if (isSameDay) {
             //去掉原列表中的第一项，避免日期重复
             oldBeanList.remove(0);
-            newBeanList = presenter.buildHolderBeans(null, list);
-            newBeanCount = 0;
-            // newBeanCount doubles as the insert index (0), so the beans still go to the top. A
-            // full notify covers both the removal above and this insert, which one range insert
+        }
+
+        List<MatchItemHolderBean> newBeanList = presenter.buildHolderBeans(null, list);
+        matchListAdapter.addAll(0, newBeanList);
+        if (isSameDay) {
+            // A full notify covers both the removal above and this insert, which one range insert
             // could not describe.
-            matchListAdapter.addAll(newBeanCount, newBeanList);
             matchListAdapter.notifyDataSetChanged();
         } else {
-            newBeanList = presenter.buildHolderBeans(null, list);
-            newBeanCount = newBeanList.size();
-            matchListAdapter.addAll(0, newBeanList);
             // With no shared day, a plain range insert works: 4 new beans are reported at
             // positions 0 to 3.
-            matchListAdapter.notifyItemRangeInserted(0, newBeanCount);
+            matchListAdapter.notifyItemRangeInserted(0, newBeanList.size());
         }
 
         //滚动到新加载数据的最后一项
-        RecyclerView.LayoutManager layoutManager = matchListRecyclerView.getLayoutManager();
-        // Scrolls so the last prepended bean sits just below the date bar, offset by the
-        // dp_size_30 dimension, keeping the user at the seam between old and new days.
-        if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(newBeanList.size() - 1, ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_size_30));
-        }
-        dateBarTextView.setText(newBeanList.get(newBeanList.size() - 1).getDate());
+        // This keeps the user at the seam between old and new days.
+        int lastNewPosition = newBeanList.size() - 1;
+        scrollBelowDateBar(lastNewPosition);
+        dateBarTextView.setText(newBeanList.get(lastNewPosition).getDate());
     }
 
     @Override
@@ -189,10 +183,7 @@
         // An index of 0 or below leaves the list at its top and the date bar untouched.
         if (position > 0) {
             //滚动到今天的位置
-            RecyclerView.LayoutManager layoutManager = matchListRecyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_size_30));
-            }
+            scrollBelowDateBar(position);
             // Assumes the presenter's index refers to the beans just set by reset.
             dateBarTextView.setText(newBeanList.get(position).getDate());
         }
@@ -230,11 +221,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike onLoadCurrentPageSuccess, this scrolls to the index even when it is 0.
-                int postion = presenter.findLastFinishedIndex();
-                RecyclerView.LayoutManager layoutManager = matchListRecyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(postion, ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_size_30));
-                }
+                scrollBelowDateBar(presenter.findLastFinishedIndex());
             }
         });
     }
@@ -303,22 +290,20 @@
 
                 int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // The bar is pushed only when the row after the first visible one has view type 0;
-                // any other type snaps it back to 0.
+                // The bar is pushed only when the row after the first visible one has view type 0
+                // and its top has reached the bar; in every other case it sits at 0.
+                View secondView = null;
                 if (matchListAdapter.getViewType(firstPosition + 1) == 0) {
-                    View secondView = linearLayoutManager.findViewByPosition(firstPosition + 1);
-                    if (secondView != null && secondView.getTop() <= offset) {
-                        // 下一项顶到日期栏时, 把日期栏向上推
-                        dateBarTextView.setY(-(offset - secondView.getTop()));
-                    } else {
-                        dateBarTextView.setY(0);
-                    }
-                    updateDateBarText(firstPosition);
+                    secondView = linearLayoutManager.findViewByPosition(firstPosition + 1);
+                }
+                if (secondView != null && secondView.getTop() <= offset) {
+                    // 下一项顶到日期栏时, 把日期栏向上推
+                    dateBarTextView.setY(-(offset - secondView.getTop()));
                 } else {
-                    // 下一项类型不为0时, 日期栏复位
+                    // 其他情况下, 日期栏复位
                     dateBarTextView.setY(0);
-                    updateDateBarText(firstPosition);
                 }
+                updateDateBarText(firstPosition);
 
                 // 判断是否滚动到底部
                 int totalItemCount = matchListAdapter.getItemCount();
@@ -342,6 +327,18 @@
                 matchListAdapter.setShowScoreAnimation(false);
             }
         });
+    }
+
+    /**
+     * Scrolls so the row at the given position sits just below the date bar, offset by the
+     * dp_size_30 dimension. Callers decide whether the position is worth scrolling to.
+     */
+    private void scrollBelowDateBar(int position) {
+        RecyclerView.LayoutManager layoutManager = matchListRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int offset = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_size_30);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void updateDateBarText(int firstPosition) {
@@ -401,42 +398,44 @@
         if (-1 == code || -2 == code) {
             SportsToast.showToast(R.string.net_error_msg);
         }
-        // Java dispatches by label, so type 2 reaches its own case even though default is written
-        // first; default handles 0 and any other type.
-        switch (requestType) {
-            case 1:    //顶部刷新
-                pullToRefreshLayout.setRefreshing(false);
-                if (-3 == code || (code == 0 && parser.getList().isEmpty())) {
-                    // A -3 or an empty success on pull-to-refresh disables the pull gesture from
-                    // then on.
-                    pullToRefreshLayout.setEnabled(false);
-                }
-                break;
-            default:
-                pullToRefreshLayout.setRefreshing(false);
-                if (-3 == code || code == -1 || code == -2) {    //-1代表网络错误
-                    // Errors replace the page with a status view only when nothing is listed;
-                    // otherwise the existing content stays.
-                    if (matchListAdapter.getBeanList().isEmpty()) {
-                        setPageLoadedStatus(code);
-                    } else {
-                        setPageLoaded();
-                    }
-                } else if (code == 0) {
-                    setPageLoaded();
-                    setLoadMoreState(matchListAdapter, 0);
-                }
-                break;
-            case 2:    //底部加载更多
-                // An empty success on load-more is treated like -3; any other code is passed
-                // through as the footer state.
-                if (-3 == code || (code == 0 && parser.getList().isEmpty())) {
-                    setLoadMoreState(matchListAdapter, -3);
-                } else {
-                    setLoadMoreState(matchListAdapter, code);
-                }
-                break;
-        }
+        if (requestType == 2) {    //底部加载更多
+            // An empty success on load-more is treated like -3; any other code is passed through
+            // as the footer state.
+            setLoadMoreState(matchListAdapter, isEndOfData(code, parser) ? -3 : code);
+            return;
+        }
+
+        // Every type other than load-more ends the pull header.
+        pullToRefreshLayout.setRefreshing(false);
+        if (requestType == 1) {    //顶部刷新
+            if (isEndOfData(code, parser)) {
+                // A -3 or an empty success on pull-to-refresh disables the pull gesture from then
+                // on.
+                pullToRefreshLayout.setEnabled(false);
+            }
+            return;
+        }
+
+        // Type 0 and any other type decide what the page shows.
+        if (-3 == code || code == -1 || code == -2) {    //-1代表网络错误
+            // Errors replace the page with a status view only when nothing is listed; otherwise
+            // the existing content stays.
+            if (matchListAdapter.getBeanList().isEmpty()) {
+                setPageLoadedStatus(code);
+            } else {
+                setPageLoaded();
+            }
+        } else if (code == 0) {
+            setPageLoaded();
+            setLoadMoreState(matchListAdapter, 0);
+        }
+    }
+
+    /**
+     * True for code -3 or a success without matches. The list is read only when the code is 0.
+     */
+    private boolean isEndOfData(int code, BaseMatchParser parser) {
+        return -3 == code || (code == 0 && parser.getList().isEmpty());
     }
 
 
@@ -500,14 +499,14 @@
         if (this.scheduledFuture != null) return;
 
         Fragment fragment = this;
-        // Every ancestor must also be visible. A page nested in a parent that is not the current
-        // page returns here without scheduling.
+        // This fragment and every ancestor must be visible. A page nested in a parent that is not
+        // the current page returns here without scheduling.
         while (fragment != null) {
             if (!fragment.getUserVisibleHint()) return;
             fragment = fragment.getParentFragment();
         }
 
-        if (getUserVisibleHint() && !isHidden() && isResumed() && !isDetached()) {
+        if (!isHidden() && isResumed() && !isDetached()) {
             this.scheduledFuture = ExecutorHolder.getInstance().scheduleWithFixedDelay(mRefreshTask, REFRESH_PERIOD, REFRESH_PERIOD, TimeUnit.MILLISECONDS);
         }
     }
